Methods registered for an interface are never found by `resolveMethod`. Objects are matched only against their own class and its superclasses, so a method declared by an interface the object implements is ignored. Lookups should also consider the interfaces the caller's classes implement, including inherited ones.

Non-static methods are filed under `method.getDeclaringClass()` by `addMethod`. For a public method declared on an interface, that key is the interface itself. The private `resolveMethod` walks only the class chain of the caller. It swaps anonymous classes for their enclosing class, looks up `callingClass`, then steps to `getSuperclass()` until it runs past `Object`. It never calls `getInterfaces()`, so an entry keyed by an interface cannot be reached. This matters for expression method calls, which go through `resolveMethod(base, name)` from the method resolver. Beans that expose a common interface cannot share one registration.

I will add a small recursive helper. It checks each interface returned by `getInterfaces()`, and for an interface it recurses into the interfaces that one extends. The class walk calls it at each step, after the direct class lookup fails and before moving to the superclass. A class's own registration still wins, and an interface the class implements is checked before its superclass. I prefer checking interfaces per step over one final sweep of all interfaces after the chain is exhausted. A final sweep would let a superclass entry shadow an interface the subclass implements directly, which reads backwards. The local, global and parent order in the public `resolveMethod` stays as it is.

Take a class `Foo` that implements `Named`, with `Named.getName` registered through `addFunction("name", m)`. That stores it under `Named.class` with key ":name". Today `resolveMethod(foo, "name")` looks up `Foo`, then `Object`, then `null`, and returns null. With the change, the lookup at `Foo` falls through to `Named` and returns `getName`. An object whose chain has no registered class or interface still ends with a null superclass and returns null.

Some edge cases. Anonymous classes are still replaced by their enclosing class before any lookup, so interfaces implemented only by the anonymous class are not consulted, as before. Interface hierarchies are finite and acyclic, so the recursion terminates. Tests should pin down four things: a method registered on an interface is found for an implementing instance, one registered on a super-interface is found too, a class registration shadows an interface one, and an unrelated object still resolves to null. The walk comment needs to mention interfaces.

@@ -171,6 +171,23 @@
 	}
 
 	/**
+	 * Looks for a method map registered for one of the interfaces of the given
+	 * type, descending into super-interfaces. Returns null if none is found.
+	 */
+	private Map<String, Method> resolveInterfaceMap(Class<?> type, Map<Class<?>,Map<String,Method>> methodMap) {
+		for (Class<?> iface : type.getInterfaces()) {
+			Map<String,Method> map = methodMap.get(iface);
+			if (map==null) {
+				map = resolveInterfaceMap(iface, methodMap);
+			}
+			if (map!=null) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Requires a non-null caller, since its runtime class drives the search.
 	 */
 	public Method resolveMethod(Object caller, String prefix, String localName) {
@@ -196,7 +213,8 @@
 
 	private Method resolveMethod(Object caller,String key, Class<?> callingClass, Map<Class<?>,Map<String,Method>> methodMap) {
 		Map<String,Method> map = methodMap.get(key);
-		// walk up from the calling class, skipping anonymous classes, until a registered class is found
+		// walk up from the calling class, skipping anonymous classes, until a registered class or
+		// an interface implemented by one of the visited classes is found
 		while ((map==null)&&(callingClass!=null)) {
 			// Anonymous classes are replaced by their enclosing class, so a method registered for
 			// the outer class applies to anonymous instances created inside it.
@@ -205,6 +223,10 @@
 			}
 			map = methodMap.get(callingClass);
 			if (map==null) {
+				// interfaces of the current class take precedence over its superclass
+				map = resolveInterfaceMap(callingClass, methodMap);
+			}
+			if (map==null) {
 				// Steps to the superclass; once that is null after passing Object, the outer loop
 				// stops and the lookup returns null.
 				callingClass=callingClass.getSuperclass();
